When the host pauses the engine, only the engine clock stops. Finger downs and moves still reach the touch dispatcher on the GL thread, so a tap during a pause (for example behind a dialog the host shows) can press nodes whose animations cannot run. Nothing records whether the engine is paused, so app code cannot check it either. Apps should be able to choose whether touch is ignored while paused, and to ask whether the engine is paused. Apps that set nothing must keep today's behaviour, with touch always delivered.

Today `Scene.pause(Renderer r)` only calls `r.getTimer().pause()`, and `resume` resumes the timer and asks the surface view for a redraw. The three touch methods, `onTouchDown`, `onTouchMove` and `onTouchUp`, always call `ColorBuffers.tick(renderer)` and then forward the coordinates to `touchDispatcher`. So the pause has no effect on input. Because the pause is not stored anywhere, no other part of the program can find out that the engine is paused.

The activity feeds move events straight into `Engine.getScene().onTouchMove(...)` with scaled coordinates, and it probably does the same for downs and ups. During a pause a finger down therefore still reaches nodes, and their press handlers run against a clock that has stopped. Some apps may rely on this, perhaps for an overlay drawn by the engine itself. The behaviour should become a choice that defaults to the current one.

I keep the state as two static fields in `Engine`, next to the other engine-wide parts. `paused` is set by `Scene.pause` and cleared by `Scene.resume`. `touchWhilePaused` defaults to `true`. A public static `setTouchWhilePaused(boolean)` changes the option and `isPaused()` reads the state, in the same style as the existing setters and getters. The other places I considered were `EngineConfig` and the `Scene` instance. `EngineConfig` is another class whose fields I would rather not touch for this. The `Scene` instance is replaced on every `init`, and an app may well set the option before calling `init`. A static field survives that, so the option holds no matter when it is set. `paused`, on the other hand, is reset to `false` in `init`, because a freshly built scene has not been paused.

Inside `Scene`, a private `acceptsTouch()` returns `!paused || touchWhilePaused`. `onTouchDown` and `onTouchMove` return early when it is false. They also skip `ColorBuffers.tick(renderer)`, which probably exists to refresh picking for the touch and serves no purpose for a touch that is dropped. `onTouchUp` stays unconditional on purpose. A finger may go down just before the host pauses and lift during the pause. If the up were dropped, the dispatcher would keep a node pressed until some later gesture. Letting the up through finishes the gesture cleanly. An up with no matching down is probably harmless to the dispatcher, since ups already arrive for touches that started outside any node.

Here is an example. The host calls `Scene.pause(renderer)`, and a tap then produces a down at (120, 300) and an up at the same point. With the present lines both events call `tick` and reach the dispatcher, which presses and releases whatever node lies there. With the new lines and the default option, the result is exactly the same. After `Engine.setTouchWhilePaused(false)`, the down returns early and the dispatcher sees only the up, so no node is pressed. After `resume`, `paused` is `false` again and a down at (120, 300) is forwarded as before.

A second case is a gesture that straddles the pause. A down at (10, 10) arrives while the engine is running, then the pause, then a move to (40, 10), then an up. With touch blocked, the move is dropped and the up is still delivered, so the node that received the down sees its release.

A few edge cases remain. Calling `resume` without a prior `pause` simply leaves `paused` false, which matches what the timer calls already tolerate. Calling `pause` twice keeps it true. The fields are written from whatever thread calls `pause` and `resume` and are read on the GL thread where touch is dispatched. That is the same loose threading the existing static fields already have, and a stale read costs at most one touch event. I update the comments on `init` and on `Scene` so they describe the new behaviour.

A test should check that `isPaused()` follows `pause` and `resume`, and that it is false again after `init`. It should check that with the default option a down during a pause still reaches a recording dispatcher. It should check that with the option off, a down and a move during a pause are not delivered while an up is. Finally, it should check that after `resume` downs are delivered again.

@@ -46,8 +46,12 @@
     private static TouchHelper touchHelper;
     private static Loader loader;
 
+    private static boolean paused;
+    private static boolean touchWhilePaused = true;
+
     /**
-     * The context (an activity, also the host when it is one) and the managers.
+     * The context (an activity, also the host when it is one) and the managers. The new scene
+     * starts out running.
      */
     public static void init(Context ctx) {
         context = ctx;
@@ -65,6 +69,7 @@
         soundManager = new SoundManager();
         touchHelper = new TouchHelper();
         loader = new Loader();
+        paused = false;
     }
 
     public static void setRootLayout(FrameLayout layout) {
@@ -93,6 +98,19 @@
 
     public static void setUiHandler(Handler handler) {
         uiHandler = handler;
+    }
+
+    /**
+     * Whether finger downs and moves still reach the dispatcher while the scene is paused. On by
+     * default; an up always gets through so that a gesture begun before the pause ends.
+     */
+    public static void setTouchWhilePaused(boolean enabled) {
+        touchWhilePaused = enabled;
+    }
+
+    /** True between the scene's pause and resume. */
+    public static boolean isPaused() {
+        return paused;
     }
 
     public static Context getContext() {
@@ -172,14 +190,23 @@
         return framebufferManager;
     }
 
-    /** Touch goes to the dispatcher on the GL thread; nodes go to the stage or the back stack. */
+    /**
+     * Touch goes to the dispatcher on the GL thread, unless the scene is paused and touch while
+     * paused is off; nodes go to the stage or the back stack.
+     */
     public static class Scene {
         public void onTouchDown(float x, float y) {
+            if (!acceptsTouch()) {
+                return;
+            }
             ColorBuffers.tick(renderer);
             touchDispatcher.onTouchDown(x, y);
         }
 
         public void onTouchMove(float x, float y) {
+            if (!acceptsTouch()) {
+                return;
+            }
             ColorBuffers.tick(renderer);
             touchDispatcher.onTouchMove(x, y);
         }
@@ -191,10 +218,12 @@
 
         /** The engine clock stands still while paused. */
         public void pause(Renderer r) {
+            paused = true;
             r.getTimer().pause();
         }
 
         public void resume(Renderer r) {
+            paused = false;
             r.getTimer().resume();
             surfaceView.requestRedraw();
         }
@@ -210,6 +239,10 @@
 
         public void removeChild(SceneNode node) {
             renderer.removeChild(node);
+        }
+
+        private boolean acceptsTouch() {
+            return !paused || touchWhilePaused;
         }
     }
 
